In the game grid, a category whose first page fails to load leaves the user stuck. The previous category's games stay on screen as if they belonged to the new one, no error or retry appears, and tapping the category again does nothing. Switching category should clear the old games at once. A failed first page should show the same error and retry row that later pages already use, and tapping that category again should retry it. The row should fill the grid's width instead of one column. Tapping a category that loaded fine must still do nothing.

The weak spot is what happens between choosing a category and getting its first page. `FindClickHandler` stores the tapped position in `selectedIndex` before anything loads, cancels the old job and then collects the new paging flow into the adapter. That is fine while the load succeeds. When it fails, the selection has already moved, and nothing afterwards takes notice of the failure.

Three things then go wrong together. The games adapter keeps presenting its old items until a new page arrives, so a failed first page leaves the previous category's games in the grid. The listener passed to `addLoadStateListener` has an empty body, so the failure is dropped. And the guard `pos != selectedIndex` is false for the category that failed, so a second tap falls through without doing anything.

The retry footer looks as if it should cover this, but it does not. `withLoadStateFooter` in the paging library feeds the footer from the append state only, meaning the pages after the first. A failed first page is a refresh error, and append is not in error at that moment, so the footer stays hidden along with its retry action. The only ways out are to pick another category and come back, or to have the view built again.

Take `selectedIndex` at 0 with games showing, and a tap on position 2 while the network is down. Today `selectedIndex` becomes 2, the load fails, and the games of position 0 stay on screen. A second tap on 2 compares 2 with 2 and is ignored. With the new lines the same tap empties the grid, the refresh error sets `refreshFailed` to true, and the error row appears. A second tap on 2 then reaches the else branch and calls `retry` on the adapter.

To get the row, I join the games adapter and the footer with `ConcatAdapter` myself and set the footer's `loadState` from one listener. The alternative is to keep `withLoadStateFooter` and add a second listener that overrides the footer for refresh errors. Two listeners would then write the same property on each change, and the result would depend on the order in which they run. A single writer is easier to trust, and `withLoadStateFooter` builds a `ConcatAdapter` of the same two parts anyway.

The rule in `showLoadState` is deliberately narrow: a refresh error wins, and otherwise the footer gets the append state exactly as it does now. I leave out the refresh loading state. The grid shows nothing for it today, and a progress row sitting at the top of an empty grid could serve as the scroll anchor when the games are inserted in front of it, which risks opening the list at its end. An error row avoids most of that, because a retry moves refresh to loading and the row goes away before the games come in.

I also consider moving `selectedIndex` forward only once a load succeeds, so that the guard would let a second tap through. That makes the field wrong while a load is running: a second tap on the same category would restart the load, and a tap on the old one would be ignored although its job is already cancelled. Keeping `selectedIndex` as the chosen category and recording the failure separately keeps both meanings clear.

For the stale games, the handler submits `PagingData.empty()` after cancelling the old job and before collecting the new flow. The empty data finishes at once, so the suspending `submitData` call returns and collection goes on. I do this after `pagingJob` is set to the current job, so a quick third tap can still cancel the whole sequence. The visible cost is a blank grid while a new category loads, where the old games used to linger. I find that more honest than games under the wrong category, and it is how the grid looks on a first opening too.

With the grid emptied, the error row may be its only item, and there the column layout matters. `GridLayoutManager` gives every item one of the four columns unless told otherwise, so the message and retry control would be squeezed into a quarter of the width. A span lookup gives positions below the games adapter's `itemCount` one column and anything after them the full `GRID_COLUMNS`. With no games, position 0 is not below 0, so the row spans 4.

Later pages benefit in the same way. Suppose 40 games are loaded and the next page fails. Refresh is not in error, so the footer gets the append error as before, at position 40, and now takes 4 columns instead of 1. `refreshFailed` stays false, so a tap on the selected category is still ignored and the footer's own retry remains the way forward. The lookup reads `itemCount` on each call, so it keeps up as pages arrive.

`refreshFailed` is a field of the fragment, while the adapter is built anew with each view. If it is still true from an earlier view, the new load reports refresh as loading and clears it through the listener; a tap in that short gap would at worst ask for a retry that has nothing to do. `TagClickListener` builds `FindClickHandler` with a position, the fragment and the view and then calls `invoke`, and it also reads `INITIAL_INDEX`, so I leave the constructor, the call and that constant alone.

A test should pin down the failing first page: tap another category with a source that fails, then expect no games from the old category, one error row spanning all four columns, and a new load request after a second tap on the same child. A companion case should load a category successfully, tap it again and expect no further request. A third should fail a later page and check that the loaded games stay and that the row still offers its retry.

@@ -3,8 +3,10 @@
  * search button that opens SearchActivity. Each child's tag holds the category string passed to
  * getAppPagingFlow, and the tapped child's position is tracked in selectedIndex. initData starts
  * loading the category at selectedIndex. Later taps go through TagClickListener to
- * FindClickHandler, which cancels the previous pagingJob and starts collecting the new category's
- * paging flow into the adapter. All collection runs in the view's lifecycle scope.
+ * FindClickHandler, which cancels the previous pagingJob, empties the grid and starts collecting
+ * the new category's paging flow into the adapter. If a category's first page fails, the row below
+ * the games offers a retry, and another tap on that child retries too. All collection runs in the
+ * view's lifecycle scope.
  */
 package app.download.fragment
 
@@ -16,6 +18,10 @@
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telnotro.downloader.ui.activity.SearchActivity
 import kotlinx.coroutines.Job
@@ -32,6 +38,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Games per line of the grid. */
+        private const val GRID_COLUMNS = 4
     }
 
     lateinit var mBinding: FragmentFindBinding
@@ -40,12 +49,15 @@
 
     /**
      * Position of the shown category among findGL's children; starting at 0 means initData loads
-     * the first child, and a later tap on that child does nothing.
+     * the first child, and a later tap on that child does nothing unless its first page failed.
      */
     private var selectedIndex = 0
 
     /** The running collection of the selected category's games; another selection cancels it. */
     private var pagingJob: Job? = null
+
+    /** Whether the first page of the selected category failed, so that tapping it again retries. */
+    private var refreshFailed = false
 
     private lateinit var mClassificationGameAdapter: SearchResultGamesAdapter
 
@@ -53,19 +65,34 @@
         mBinding = FragmentFindBinding.inflate(inflater, container, false)
         mBinding.findSearch.setOnClickListener(this)
         mBinding.findRV.run {
-            layoutManager = GridLayoutManager(context, 4)
-            mClassificationGameAdapter = SearchResultGamesAdapter().apply {
-                addLoadStateListener { }
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The footer comes after all games and takes a whole line.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < mClassificationGameAdapter.itemCount) 1 else GRID_COLUMNS
+                }
             }
+            mClassificationGameAdapter = SearchResultGamesAdapter()
             // The footer's retry action calls the games adapter's own retry.
-            adapter = mClassificationGameAdapter.withLoadStateFooter(
-                LoadStateFooterAdapter(mClassificationGameAdapter::retry)
-            )
+            val footer = LoadStateFooterAdapter(mClassificationGameAdapter::retry)
+            // Not withLoadStateFooter: that one never shows a failed first page.
+            mClassificationGameAdapter.addLoadStateListener { states -> showLoadState(footer, states) }
+            adapter = ConcatAdapter(mClassificationGameAdapter, footer)
         }
         mBinding.findGL.children.forEachIndexed { pos, view ->
             view.setOnClickListener(TagClickListener(this, pos))
         }
         return mBinding.root
+    }
+
+    /**
+     * Shows a failed first page in the footer, or else the state of the following page, and
+     * remembers the failure for another tap on the selected category.
+     */
+    private fun showLoadState(footer: LoadStateFooterAdapter, states: CombinedLoadStates) {
+        val refresh = states.refresh
+        refreshFailed = refresh is LoadState.Error
+        footer.loadState = if (refresh is LoadState.Error) refresh else states.append
     }
 
     /**
@@ -75,17 +102,23 @@
     class FindClickHandler(private val pos: Int, private val fragment: FindFragment, private val clicked: View) {
         operator fun invoke() = with(fragment) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Reload only when a different entry is selected
+                    // Reload when a different entry is selected, retry the same one if it failed
                     if (pos != selectedIndex) {
                         selectedIndex = pos
                         pagingJob?.cancel()
                         // Stores this coroutine's own job after the old one is cancelled, so the
                         // next selection can stop this collection.
                         pagingJob = coroutineContext.job
+                        // The old category's games must not stay while the new one loads or fails.
+                        mClassificationGameAdapter.submitData(PagingData.empty())
                         // The tag must be a String. For example, tapping child 2 while child 0 is
-                        // shown loads child 2's tag, and tapping child 2 again is ignored.
+                        // shown loads child 2's tag, and tapping child 2 again is ignored unless
+                        // its first page failed.
                         viewModel.getAppPagingFlow(clicked.tag as String)
                             .collectLatest { mClassificationGameAdapter.submitData(it) }
+                    } else if (refreshFailed) {
+                        // The running collection still holds the failed load; retry resumes it.
+                        mClassificationGameAdapter.retry()
                     }
                 }
             }
